Moving or copying several parts of an assembly to one destination takes a full round trip per part. Each copy or cut throws away the earlier pick, and paste only handles the last entry. Let callers gather several nodes, either all to copy or all to move, and paste them together in the order picked. Plain copy and cut must keep starting afresh. If the destination refuses some nodes, the rest should still go through, the user should learn how many succeeded, and refused cut nodes should stay available. Deleting one gathered node must not disturb the others.

The clipboard is a list, but the commands treat it as a single slot. Both `copy` and `cut` call `gClipboard.clear()` before `gClipboard.add(gsModel)`, so it holds one node at most after either command. `paste` then reads only index `size() - 1`. Moving five parts under one sub-assembly means selecting, cutting, selecting the destination and pasting five times over.

The list itself needs no new structure. What is missing is a way to add to it without clearing, and a paste that walks all of it. I want `copy` and `cut` to keep their exact meaning, because the assembly dialog returns their boolean straight to its own callers and relies on each of them starting over. So the gathering variants become separate public methods, `copyMore` and `cutMore`, and the shared bodies move into private overloads that take a flag.

The alternative is to make `copy` itself append whenever something is already pending. I reject that because a copy followed by a paste leaves the entry on the clipboard so it can be pasted again. The next ordinary copy would then silently bring the old node along, and users would get duplicates they never asked for.

There is one kind marker, `gLastCommd`, for the whole clipboard, and I keep it that way. Storing a copy or move flag per entry would allow mixed batches, but the result of such a paste is hard to predict, and the dialog's copy and cut marks are single booleans. So `putOnClipboard` clears the list when the kind changes. With A gathered for copying, `cutMore` on B leaves only B, pending as a move. The literals 0 and 1 get names, since they are now compared in more places.

Picking the same node twice should not paste it twice. `putOnClipboard` checks `isPending(gsModel)` before adding, so gathering A, B and B again leaves A and B. `contains` is what `delete` already uses to look for a node on the clipboard, so both agree on what the same node means.

Take a concrete case with two nodes. Today, `cut` on A and then `cut` on B leaves a list of just B, and paste calls `move` once, for B; A stays where it was. With the new lines, `cut` on A and `cutMore` on B leaves A then B, and paste calls `move` for A and then for B, with the same destination each time.

The harder question is what happens when the manager refuses one of them. Stopping at the first refusal would make the outcome depend on picking order, and there is no rollback here to make the paste all or nothing: undoing a move would need the former parent, which this class does not keep. So every entry is tried, and `condition` keeps the code of the first refusal. That lets the existing chain of messages do its job unchanged, choosing the text from one code.

Suppose `move` returns 0 for A and 6 for B. `pasted` becomes 1 and `condition` becomes `EXIST_PARENT`, so the user sees the existing parent message. Because 1 is less than 2, a second toast follows with the success text and "1/2". A single-entry paste never reaches that second toast: if it succeeds, `pasted` equals the entry count, and if it fails, `pasted` is 0. Both single cases therefore show one message, as they do now.

Deciding what counts as refused must match the message chain. `isRefused` names the four codes paste has texts for: `MODEL_IS_NULL`, `PEER_ASSEMBY`, `NOT_ASSEMBY` and `EXIST_PARENT`. `ROOT_ASSEMBY` and `NOMAL_ASSEMBY` remain successes for paste, in keeping with the present treatment of unlisted codes. Changing that would be a separate decision about the manager's contract.

For a move, a moved node has to leave the clipboard. At present the whole list is cleared on success, which would lose the refused entries of a batch. I take each entry off as soon as its own move succeeds, so a later paste cannot move it again, and refused ones wait for another destination. Iterating over the live list while removing from it would fail, hence the snapshot from `getPendingModels`. The dialog's cut mark goes off only once the count reaches 0.

Copies behave differently on purpose. The entries stay after a copy, as the single entry does now, so a gathered set can be pasted into several assemblies. The cost is that after a partial copy, pasting the same set elsewhere also repeats the nodes that already went in. I accept that, because dropping the successful ones would break repeated pasting, and a plain `copy` starts a new set.

The refresh work has to leave the success branch, since a batch can contain both a refusal and a real change. It now depends on `pasted > 0`: one delayed message and one listener call for the whole batch, rather than one per node. When everything is refused, nothing is refreshed, as today. The destination is read once before the loop, so all entries go to the same place even if the selection changes along the way.

`delete` also assumes one entry. It removes the node from the clipboard and switches off both dialog marks, which would be wrong with B still pending after A is deleted. The marks now go off only when the clipboard is empty; with a single entry that is the same result as before. Deleting a parent whose child is pending is still not handled, and I leave that alone, because finding descendants needs knowledge of the tree that belongs elsewhere. `getPendingCount` and `isPending` are public, so a list can probably show what has been gathered.

Tests should pin down the order of manager calls for A then B, no repeat for a node picked twice, and the reset when the kind changes. For a cut of two with codes 0 and 6, they should check that only B remains, that the cut mark stays on, and that the listener fires once. A plain `copy` after two gathered nodes must leave one entry, and deleting one of two pending nodes must leave both marks untouched. The root and unselected checks need a run through `copyMore` and `cutMore` too, since they share those bodies. Anyone who adds to the clipboard directly through `getgClipboard` will now see all of their entries pasted, so such callers still have to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Carries out assembly-tree edits on the selected shape gsModel: insert, copy, cut, paste, delete,
  * rename and resave. ModelManager does the structural work, and each outcome is shown in a short
- * toast. Copy and cut both put only the selection on the Clipboard and record in gLastCommd
- * whether a later paste copies it or moves it. Paste then acts on the last clipboard entry, with
+ * toast. Copy and cut both put only the selection on the Clipboard, while copyMore and cutMore add
+ * it to the entries already there; gLastCommd records whether a later paste copies the entries or
+ * moves them. Paste then acts on every clipboard entry, in the order they were picked, with
  * gsModel as the destination. init must run with the view before these commands, because it
  * creates the clipboard and manager they use. After a successful change the listener is told to
  * refresh, and paste also posts a delayed message that redraws the assembly dialog's list.
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ht.svbase.assembly.ModelManager;
 import ht.svbase.model.SModel;
 import ht.svbase.model.SShape;
@@ -40,6 +44,12 @@
 	public static final int NOMAL_ASSEMBY = 5;
 	public static final int EXIST_PARENT = 6;
 
+	/**
+	 * Values of gLastCommd: what the next paste does with the clipboard entries.
+	 */
+	private static final int COMMD_COPY = 0;
+	private static final int COMMD_CUT = 1;
+
 	private SView sView = null;
 	private Context gcontext;
 	/**
@@ -52,8 +62,8 @@
 	private SShape objModel;
 	private SShape gsModel; 
     /**
-     * 0 after copy and 1 after cut; paste reads it to choose between copying and moving the
-     * clipboard entry.
+     * COMMD_COPY after copy or copyMore and COMMD_CUT after cut or cutMore. It holds for all
+     * clipboard entries at once; paste reads it to choose between copying and moving them.
      */
     private int gLastCommd;
 	private SViewFrame sViewFrame;
@@ -81,6 +91,20 @@
 		return gClipboard;
 	}
 
+	/**
+	 * Number of nodes the next paste will act on.
+	 */
+	public int getPendingCount() {
+		return gClipboard.getAll().size();
+	}
+
+	/**
+	 * Whether the next paste will act on pShape.
+	 */
+	public boolean isPending(SShape pShape) {
+		return gClipboard.getAll().contains(pShape);
+	}
+
 	public void setsView(SView pView) {
 		sView = pView;
 	}
@@ -147,9 +171,21 @@
 	 * 复制
 	 */
 	public boolean copy() {
+		return copy(false);
+	}
+
+	/**
+	 * Like copy, but keeps the nodes already picked for copying, so that one paste copies them
+	 * all. Nodes picked for moving are dropped.
+	 */
+	public boolean copyMore() {
+		return copy(true);
+	}
+
+	private boolean copy(boolean pMore) {
 		// Refuses when nothing is selected or when the selection is the root model, compared by
-		// reference; otherwise the clipboard is cleared and holds only the selection, with the
-		// pending paste marked as a copy.
+		// reference; otherwise the selection goes on the clipboard, alone unless pMore is set,
+		// with the pending paste marked as a copy.
 		boolean isCopy = true;
 		if (gsModel == null) {
 			isCopy = false;
@@ -160,9 +196,7 @@
 			showToast(gcontext.getResources().getString(
 					R.string.result_not_copy_root_assembly));
 		} else {
-			gClipboard.clear();
-			gClipboard.add(gsModel);
-			gLastCommd = 0;
+			putOnClipboard(COMMD_COPY, pMore);
 		}
 		return isCopy ? true : false;
 	}
@@ -171,6 +205,18 @@
 	 * 剪切
 	 */
 	public boolean cut() {
+		return cut(false);
+	}
+
+	/**
+	 * Like cut, but keeps the nodes already picked for moving, so that one paste moves them all.
+	 * Nodes picked for copying are dropped.
+	 */
+	public boolean cutMore() {
+		return cut(true);
+	}
+
+	private boolean cut(boolean pMore) {
 		// Same checks as copy, but marks the pending paste as a move.
 		boolean isCut = true;
 		if (gsModel == null) {
@@ -183,43 +229,84 @@
 			showToast(gcontext.getResources().getString(
 					R.string.result_not_cut_root_assembly));
 		} else {
+			putOnClipboard(COMMD_CUT, pMore);
+		}
+		return isCut ? true : false;
+	}
+
+	/**
+	 * Puts the selection on the clipboard for pCommd. Earlier entries are kept only if pMore is
+	 * set and they wait for the same command, because gLastCommd covers the whole clipboard.
+	 */
+	private void putOnClipboard(int pCommd, boolean pMore) {
+		if (!pMore || gLastCommd != pCommd) {
 			gClipboard.clear();
+		}
+		// A node picked twice is still pasted once.
+		if (!isPending(gsModel)) {
 			gClipboard.add(gsModel);
-			gLastCommd = 1;
-		}
-		return isCut ? true : false;
+		}
+		gLastCommd = pCommd;
+	}
+
+	/**
+	 * Snapshot of the clipboard, so that paste can take entries off while it goes through them.
+	 */
+	private List<SModel> getPendingModels() {
+		List<SModel> entries = new ArrayList<SModel>();
+		for (int i = 0; i < getPendingCount(); i++) {
+			entries.add((SModel) gClipboard.getAll().get(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies or moves one entry into pTarget and returns the result code of the manager.
+	 */
+	private int pasteEntry(SModel pEntry, SModel pTarget) {
+		if (gLastCommd == COMMD_CUT) {
+			return gModelManager.move(pEntry, pTarget, false);
+		}
+		return gModelManager.copy(pEntry, pTarget);
+	}
+
+	/**
+	 * The codes for which paste has a failure message; any other code counts as success.
+	 */
+	private boolean isRefused(int pCondition) {
+		return pCondition == MODEL_IS_NULL || pCondition == PEER_ASSEMBY
+				|| pCondition == NOT_ASSEMBY || pCondition == EXIST_PARENT;
 	}
 
 	/**
 	 * 粘贴
 	 */
 	public void paste() {
-		// Only the last clipboard entry is pasted, and gsModel is the destination; condition stays
-		// 0 and counts as success if gLastCommd is neither 0 nor 1.
-		if (gClipboard.getAll().size() > 0) {
+		// Every clipboard entry is pasted in the order it was picked, and gsModel is the
+		// destination. A refused entry does not stop the ones after it; condition keeps the code
+		// of the first refusal and stays 0 if there is none.
+		if (getPendingCount() > 0) {
+			List<SModel> entries = getPendingModels();
+			SModel target = (SModel) gsModel;
 			int condition = 0;
-			// 0: copy, 1: cut
-			switch (gLastCommd) {
-			case 1:
-				condition = gModelManager.move(
-						(SModel) gClipboard.getAll()
-								.get(gClipboard.getAll().size() - 1),
-						(SModel) gsModel, false);
-				break;
-
-			case 0:
-				condition = gModelManager.copy(
-						(SModel) gClipboard.getAll()
-								.get(gClipboard.getAll().size() - 1),
-						(SModel) gsModel);
-				break;
-
-			default:
-				break;
-			}
-
-			// Each failure code maps to its own message; for example, a return of 6 (EXIST_PARENT)
-			// shows result_exist_parent_assembly and skips the refresh.
+			int pasted = 0;
+			for (SModel entry : entries) {
+				int result = pasteEntry(entry, target);
+				if (isRefused(result)) {
+					if (condition == 0) {
+						condition = result;
+					}
+				} else {
+					pasted++;
+					// A moved node leaves the clipboard at once, so it cannot be pasted again.
+					if (gLastCommd == COMMD_CUT) {
+						gClipboard.getAll().remove(entry);
+					}
+				}
+			}
+
+			// Each failure code maps to its own message; for example, a first refusal with 6
+			// (EXIST_PARENT) shows result_exist_parent_assembly.
 			if (condition == MODEL_IS_NULL) {
 				showToast(gcontext.getResources().getString(
 						R.string.result_assembly_or_model_not_null));
@@ -233,14 +320,22 @@
 				showToast(gcontext.getResources().getString(R.string.result_exist_parent_assembly));
 			} else {
 				showToast(gcontext.getResources().getString(R.string.result_sucess));
+			}
+			// The refresh is skipped only when every entry was refused.
+			if (pasted > 0) {
+				// After a partly refused paste the failure message is followed by the number of
+				// entries that went through, such as 1/2.
+				if (pasted < entries.size()) {
+					showToast(gcontext.getResources().getString(R.string.result_sucess)
+							+ " " + pasted + "/" + entries.size());
+				}
 				// The assembly list is not refreshed here but 500 ms later through myhandler,
 				// which redraws the adapter and scrolls to the selection.
 				myhandler.sendEmptyMessageDelayed(0, 500);
-				// After a move the clipboard is emptied and the dialog's cut mark is cleared, so
-				// the moved node cannot be pasted again; after a copy the entry stays and can be
+				// The dialog's cut mark is cleared once all nodes have moved; refused ones stay on
+				// the clipboard for another destination. After a copy all entries stay and can be
 				// pasted repeatedly.
-				if (gLastCommd == 1) {
-					gClipboard.clear();
+				if (gLastCommd == COMMD_CUT && getPendingCount() == 0) {
 					sViewFrame.getQuickBar().getAssemblyDialog().setCut(false);
 				}
 				if (mCommdListener != null) {
@@ -277,11 +372,12 @@
 	 * 删除
 	 */
 	public void delete() {
-		// If the node being deleted is on the clipboard, it is taken off and the dialog's copy and
-		// cut marks are cleared, so a later paste cannot refer to it.
-		if (gClipboard.getAll().size() > 0) {
-			if (gClipboard.getAll().contains(gsModel)) {
-				gClipboard.getAll().remove(gsModel);
+		// If the node being deleted is on the clipboard, it is taken off, so a later paste cannot
+		// refer to it. The dialog's copy and cut marks are cleared only when no other node is
+		// waiting to be pasted.
+		if (isPending(gsModel)) {
+			gClipboard.getAll().remove(gsModel);
+			if (getPendingCount() == 0) {
 				sViewFrame.getQuickBar().getAssemblyDialog().setCut(false);
 				sViewFrame.getQuickBar().getAssemblyDialog().setCopy(false);
 			}
